The two applet-mode tests in the button tests repeat the same setup: build an Applet, give it a stub whose code base is the working directory, then flip `Application.isStandAlone` and `Application.applet`. Each also repeats the same two-line restore in its `finally` block. Because these flags are static and shared by every later test, the restore has to stay exactly right in both places. A third applet test would copy it again. The setup and the restore should each be written once, with no change to what either test checks or to how it cleans up.

Two tests put `Application` into applet mode, `logoApreIlSitoUnaVolta` and `generalButtonCaricaLeIconeAncheDaApplet`. Both create a `new Applet()` and call `setStub` with `Ambiente.stub(new File("").getAbsoluteFile().toURI().toURL(), Map.of(), list)`. Then both set `Application.isStandAlone = false` and `Application.applet = applet`. Each wraps its body in a `try` whose `finally` sets `isStandAlone` back to `true` and `applet` back to `null`. The only difference is the list passed to the stub. The logo test keeps it as `documenti` so it can compare the opened URLs. The icon test passes a throwaway `new ArrayList<>()`.

This duplication matters more than most. The flags are static, and the class comment says plainly that later tests depend on them being restored. If someone later adds a field to the applet-mode state, or changes the restore order, they have to find and fix both `finally` blocks. Missing one would leak applet mode into whatever test runs next. The code-base expression is long and easy to get subtly different between copies. The comment explaining it sits in only one of the two tests.

I want one private static helper that enters applet mode from a given recording list, and a second one that restores the stand-alone state. The explanation of the code base and the `showDocument` recording moves onto the first helper as its doc comment, so it describes both call sites. The helper keeps the original order: the stub is installed on the applet before the flags change. It declares `throws Exception` because `toURL` can throw `MalformedURLException`, and both tests already declare `throws Exception`.

The code suggests another option: an `@After` method that always restores the flags, which would remove the `try/finally` blocks entirely. I'm not taking it. It needs a new import. It would make the header comment's claim that "each test that switches to applet mode restores them in finally" false. It also hides the pairing between entering and leaving applet mode. With explicit `try/finally` calling the restore helper, each test still shows both ends of the mode switch, and the class comment stays true.

`Application.useSwing = false;` stays in each test and out of the helper. One other test sets it as well, it has nothing to do with applet mode, and folding it in would mix two concerns. The `Applet` import is still used, by the helper. The logo test still needs its local `documenti` because it asserts on it, so it builds the list and then hands it to the helper. The icon test passes `new ArrayList<>()` directly, as it does now.

An edge case is the icon test's middle step. It sets `Application.applet = null` by hand while `isStandAlone` is still `false`, then expects `setStato("Si")` to leave `getIcon()` null. That assignment stays in the test body. It is part of what the test checks, not setup or teardown, so routing it through the restore helper would be wrong. That helper would also flip `isStandAlone` and change the scenario.

Behaviour does not change. In the logo test, one `MOUSE_CLICKED` event still leaves `documenti` equal to `List.of(Application.STRING_URL_SITO)`, because the same stub records into the same list. In the icon test, `setStato("Arrow")` in applet mode still yields an icon 35 pixels wide. After `Application.applet` is cleared, `setStato("Si")` still yields `null`. On any path out of either test, including a failed assertion, `finally` still leaves `isStandAlone == true` and `applet == null`, exactly as the two inline lines did.

No new checks are needed, and no assertion is dropped or loosened; every `assertEquals` and `assertNull` stays as written. Any future applet-mode test gets the same setup by calling the helper and restores it by calling the other one in its `finally`. The restore logic then has a single home, which is the main point of the work.

@@ -34,6 +34,23 @@
 
 public class ButtonsTest {
 
+    /**
+     * Puts Application in applet mode with an applet whose stub has the working directory as code
+     * base; each showDocument call made through the stub is recorded in documenti.
+     */
+    private static void modalitaApplet(List<String> documenti) throws Exception {
+        Applet applet = new Applet();
+        applet.setStub(Ambiente.stub(new File("").getAbsoluteFile().toURI().toURL(), Map.of(), documenti));
+        Application.isStandAlone = false;
+        Application.applet = applet;
+    }
+
+    /** Restores the stand-alone flags that all later tests rely on. */
+    private static void tornaStandAlone() {
+        Application.isStandAlone = true;
+        Application.applet = null;
+    }
+
     @Test
     public void menuButtonsLanciaLaGestioneColSuoTesto() {
         Application.useSwing = false;
@@ -61,13 +78,8 @@
     @Test
     public void logoApreIlSitoUnaVolta() throws Exception {
         Application.useSwing = false;
-        Applet applet = new Applet();
         List<String> documenti = new ArrayList<>();
-        // The stub's code base is the working directory, and each showDocument call is recorded in
-        // documenti.
-        applet.setStub(Ambiente.stub(new File("").getAbsoluteFile().toURI().toURL(), Map.of(), documenti));
-        Application.isStandAlone = false;
-        Application.applet = applet;
+        modalitaApplet(documenti);
         try {
             Logo logo = new Logo();
             logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
@@ -75,18 +87,14 @@
             // exactly once.
             assertEquals(List.of(Application.STRING_URL_SITO), documenti);
         } finally {
-            Application.isStandAlone = true;
-            Application.applet = null;
+            tornaStandAlone();
         }
     }
 
     @Test
     public void generalButtonCaricaLeIconeAncheDaApplet() throws Exception {
         Application.useSwing = false;
-        Applet applet = new Applet();
-        applet.setStub(Ambiente.stub(new File("").getAbsoluteFile().toURI().toURL(), Map.of(), new ArrayList<>()));
-        Application.isStandAlone = false;
-        Application.applet = applet;
+        modalitaApplet(new ArrayList<>());
         try {
             GeneralButton bottone = new GeneralButton();
             bottone.setStato("Arrow");
@@ -98,8 +106,7 @@
             bottone.setStato("Si");
             assertNull(bottone.getIcon());
         } finally {
-            Application.isStandAlone = true;
-            Application.applet = null;
+            tornaStandAlone();
         }
     }
 
